The completion dialog has only one proper way out. The action button goes through the view model and takes the user three back stack entries back, but pressing back just dismisses the dialog, leaving the user on the screen underneath for a program that is already finished. Cancelling the dialog, by back or any other means, should have the same result as tapping the button. Leaving must also happen only once: if the close event arrives twice, for instance after a quick double tap, the user must not be taken further back than intended. The button's normal destination stays as it is.

The dialog created in onCreateDialog is a plain Dialog with a full-screen style, and nothing at that point changes how it is cancelled. The only route that counts as leaving the completed program starts at the click listener in onViewCreated, which calls vm.btnContinueClicked(). When the view model answers with CloseScreen, onEvent calls popBackStack() three times. The existing comment there says that this removes the dialog and the two entries beneath it.

Back does not take that route. The platform's Dialog turns back into a call to cancel() when the dialog is cancelable, which is the default, and cancel() dismisses the dialog. The fragment base class probably reacts to that like a DialogFragment, so navigation drops only the dialog's own entry. The view model is never told, and the user lands on the entry directly below, which is one of the two entries that the button deliberately skips.

The second weakness is in the CloseScreen branch. It pops unconditionally each time the event arrives, and the click listener forwards every tap. If the view model emits one CloseScreen per call, which is likely but still has to be checked, two quick taps can produce two events and six pops. The window is small, because the dialog goes away soon after the first event, but the outcome is bad: the user is thrown well past the intended screen, possibly out of the navigation graph altogether.

Take a back stack of five entries, A, B, C, D and the dialog, with the dialog on top. One tap today pops three entries and leaves A and B, with B displayed. Back today leaves A, B, C and D, with D displayed. Two CloseScreen events today ask for six pops from a stack of five, so nothing sensible remains. With the new code all three cases end with A and B: back sends the same request as the tap, and the second event finds leftScreen already true and returns before it touches the controller.

For the first problem I override cancel() on the Dialog itself. The obvious alternative is a key listener that watches for the back key, but it would miss cancellation by a touch outside the window, and it depends on back arriving as a key event, which newer Android versions do not guarantee. Overriding onBackPressed() is closer, but it is deprecated on recent API levels and also covers only back. Every user-driven cancellation in Dialog ends in cancel(), so a single override covers them all.

The override must not call super.cancel(). That would dismiss the dialog and let navigation remove its entry, while the view model's answer separately triggers three pops. Depending on the order, four entries could go instead of three. Leaving the dialog on screen until CloseScreen arrives keeps the pop in onEvent as the one thing that removes it. Dismissal done by the fragment machinery goes through dismiss() rather than cancel(), so rotation and normal teardown are not affected by the override.

One consequence is that an OnCancelListener on this dialog no longer fires, because the superclass method is what sends that message. If StatefulFragmentCompat overrides onCancel to do some work, that work would be skipped here, so this has to be checked before merging. Another consequence is that back now runs whatever btnContinueClicked() does besides emitting the event. I consider that right, since both gestures mean that the user is done with the finished program.

I could pop directly from cancel() and skip the view model, but then the decision to close would live in two places and any later work added to the continue action would be missed on back. Both inputs therefore go through requestLeave(), which asks the view model only while the screen has not been left. I deliberately do not set leftScreen there. If the view model received a request and did not answer, a flag set that early would block every later attempt and trap the user, now that cancel() no longer dismisses by itself.

The flag is set in leaveScreen(), immediately before the pops, so it means that the exit has really begun. It can be an ordinary field that is not written to saved state. A recreated fragment gets a fresh instance with false, which is correct, because a fragment that is recreated has not been popped yet. Taps that arrive before the first answer can still reach the view model more than once, but only the first CloseScreen has any effect.

The number of pops moves into ENTRIES_TO_POP with the value 3, and the warning about where the user lands moves with it. The loop uses one NavController fetched before the first pop, so later pops do not depend on looking it up through a fragment that is being removed. The destination after a single tap is the same as before. The header comment describes the exit too, so it needs to mention cancellation and the ignored repeats. MainActivityModule refers to the fragment by class and PlanNavigationClickListener takes an instance in its constructor, and neither is affected, because the class name and its no-argument construction stay and the new members are private.

A test should put the dialog on top of a known back stack and check the remaining entries. One case taps the button, one calls cancel() on the dialog, and both should end on the same destination, three entries down from the start. A third case delivers CloseScreen twice to onEvent and expects exactly three pops. It is also worth checking that cancel() reaches btnContinueClicked() and that the dialog is still showing until the event arrives, since that pins down the decision not to call the superclass.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, translucent dialog when a program is finished and logs an analytics event
- * when its view is created. A tap on the action button is forwarded to the view model, which is
- * built by Koin from the program in the navigation arguments. When the view model answers with
- * CloseScreen, the fragment pops the back stack three times. Nothing in the view model's state is
- * drawn.
+ * when its view is created. A tap on the action button and a cancel of the dialog, such as the
+ * back key, are both forwarded to the view model, which is built by Koin from the program in the
+ * navigation arguments. When the view model first answers with CloseScreen, the fragment pops the
+ * back stack three times, and any later CloseScreen is ignored. Nothing in the view model's state
+ * is drawn.
  */
 package com.dalbeto.yogawl.presentation.screen.player.dialogs.complete
 
@@ -37,9 +38,22 @@
          * the view is recreated.
          */
         const val PROGRAM_FINISH_EVENT = "program_finish_open"
+
+        /**
+         * Back stack entries removed on the way out: this dialog and the two entries beneath it.
+         * Changing the count changes where the user lands.
+         */
+        private const val ENTRIES_TO_POP = 3
     }
 
     private val args: CompletePlayerDialogFragmentArgs by navArgs()
+
+    /**
+     * True once the back stack has been popped. It is not saved, because a fragment that gets
+     * recreated has not been left yet.
+     */
+    private var leftScreen = false
+
     /**
      * The args are read inside the Koin lambda on first access of vm, so the currentProgram
      * argument must be present by then or fromBundle throws.
@@ -49,7 +63,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is applied first and the window background is then set to the translucent
         // colour.
-        val dialog = Dialog(requireContext(), R.style.DialogFullScreenFragmentStyle)
+        val dialog = object : Dialog(requireContext(), R.style.DialogFullScreenFragmentStyle) {
+            /**
+             * Back and every other user cancellation end up here. The super method is not called,
+             * because it would dismiss only this dialog and uncover the entry beneath it. The
+             * dialog stays until CloseScreen removes it.
+             */
+            override fun cancel() {
+                requestLeave()
+            }
+        }
 
         dialog.window?.setBackgroundDrawable(
             ContextCompat.getDrawable(requireContext(), R.color.purple_primary_translucent)
@@ -76,19 +99,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ValvoNorManager.instance.trackEvent(PROGRAM_FINISH_EVENT)
-        binding.actionButton.setOnClickListener { vm.btnContinueClicked() }
+        binding.actionButton.setOnClickListener { requestLeave() }
+    }
+
+    /**
+     * Asks the view model to close the screen. The flag is not set here, so the user can try again
+     * if no CloseScreen follows.
+     */
+    private fun requestLeave() {
+        if (!leftScreen) {
+            vm.btnContinueClicked()
+        }
     }
 
     override fun onEvent(event: CompletePlayerDialogViewModel.Event) {
         when (event) {
-            CompletePlayerDialogViewModel.Event.CloseScreen -> {
-                // Three pops remove this dialog and the two entries beneath it, so changing the
-                // count changes where the user lands.
-                findNavController().popBackStack()
-                findNavController().popBackStack()
-                findNavController().popBackStack()
-            }
+            CompletePlayerDialogViewModel.Event.CloseScreen -> leaveScreen()
         }
+    }
+
+    /**
+     * Pops the back stack on the first call only, so a repeated CloseScreen cannot take the user
+     * further back than intended.
+     */
+    private fun leaveScreen() {
+        if (leftScreen) return
+        leftScreen = true
+
+        val navController = findNavController()
+        repeat(ENTRIES_TO_POP) { navController.popBackStack() }
     }
 
     /**
